The archived messages screen shows everything the server returns as one long list, and the only way to find an older message is to scroll. Please let people search the archive from the toolbar. The list should narrow while they type, matching the words typed against each message's label, ignoring case and word order. Tapping a result must open that very message. A search with no hits should say so, clearing it should bring the whole list back, and the typed text should survive a screen rotation. Loading and failure texts must stay as they are.

The end of savemsgs takes the msglist it has just filled, wraps it in a new ArchivedAdapter and hands that to listView. That is the only treatment the list gets, so whatever came back from the server is what the user scrolls through. An archive tends to grow, and people probably come here with one particular message in mind, so the lack of any way to narrow the list is the gap I want to close.

The constraint that shapes the solution is in the comment above msglist: the click listener indexes it by row position, so it has to be the same list the adapter shows. If I filtered inside the adapter and left msglist alone, positions would drift apart and a tap would open the wrong message. So the filter has to work on msglist itself, and the complete result has to live somewhere else.

I therefore keep a second list, allmsgs, which savemsgs fills once by pointing it at the list it built. A new method, showmsgs, builds a fresh msglist from allmsgs for the current search and puts a new adapter over it. The click code needs no change, because msglist still means the rows on screen.

Take three labels in server order: "Fire drill March", "Shift roster" and "March fire audit". Today all three rows appear and position 1 is "Shift roster". With "fire march" typed, showmsgs keeps the first and third, so msglist has two entries and position 1 is "March fire audit", which is also what the user sees in that row. With an empty search every label passes and the list has the same three rows in the same order as today.

For matching I split the trimmed query on whitespace and require every word to occur somewhere in the label. A plain substring test on the whole query would be shorter, but "fire march" would then find nothing in this example, although two labels contain both words. Both sides are lower-cased with the same default locale, so case never decides the outcome. An empty query splits into one empty string, which every label contains, so it needs no special branch.

I match only the label. The question field on the model holds the JSON text of the whole questions array, and searching that would hit key names such as "label" or "type" and return rows for no reason a user could understand. The creator field might be an identifier rather than a name, so matching it could be just as puzzling. The label is probably the text a row displays, which is worth confirming against the row layout.

The search control is a SearchView from the same appcompat widget package that already supplies Toolbar, placed in a collapsible menu item. I build the item in code instead of inflating a menu resource, because everything it needs, title, hint and icon, exists in the platform's own resources. When collapsed it takes up one icon, and collapsing it clears its text, which reaches the query listener as an empty string and brings back the full list.

Searching may begin before the response arrives. In that case allmsgs is still null, so showmsgs returns at once while the text is kept in searchQuery. When savemsgs finishes it calls showmsgs, and the list comes up already narrowed. The same early return covers a load that failed or returned nothing: savemsgs is never reached then, and typing must not replace the text explaining that situation with a message about search results.

When no label matches, I hide the list and use the existing error view to say that nothing matched, quoting the query. Leaving the view's previous text there would be misleading, since the archive does have messages. The wording takes its noun from Global.globalization("Messages"), so a customised term probably carries through. The rest of the sentence is written in English in the code; moving it to string resources is a sensible follow-up. As soon as something matches again, the list returns and the error view is hidden.

Rotation needs a little care. Unless the manifest says otherwise, the activity is recreated and the messages are fetched again, so without extra work the typed text would vanish. I store searchQuery in the saved state and read it back early in onCreate. When the menu is built with a non-empty query, I expand the item and put the text back. The order matters: expanding a SearchView resets its text to empty, so the listener is attached only after the restore, otherwise that reset could wipe searchQuery before it had been used.

I create a new adapter for every change of the query rather than notifying the old one. The present lines already pair each new list with a new adapter, and that constructor call is known to work, whereas I would have to check how ArchivedAdapter holds its list before relying on a refresh. The cost is that the scroll position returns to the top on each keystroke, which is what one would expect while results are changing. The work per keystroke is a pass over strings in memory, with no request to the server.

Messages and MessagesTabs both start this screen with a plain intent, and neither has to change. The initial view without a search is the same as today's, and the intent needs no new extra. What users will notice is the search icon in the toolbar, plus the collapse arrow while it is open.

The comments need attention as well. The one on msglist says only savemsgs sets it, which stops being true, so it now names both methods and repeats why the adapter and the click listener must share the list. The description of savemsgs says its loop builds the list shown by the adapter; it now says that showmsgs narrows it. The summary at the top mentions the search too.

A test should pin down that the three sample labels with "fire march" give the first and third messages in that order, and that tapping the second row opens the third message. It should also cover a query of only spaces showing everything, a query without hits showing the no-match text and then the full list once cleared, typing before the response arrives, typing after a failed load leaving the failure text alone, and a recreated activity keeping both the text and the narrowed list. By hand I would check that the back key collapses an open search before it closes the screen.

@@ -2,7 +2,8 @@
  * Lists archived messages. onCreate wires the toolbar, the back control and row clicks, then
  * loadServerChats posts the API key with archived set to "true" to the getMessages endpoint. On
  * success savemsgs replaces each returned message in the local database and builds a messagemodel
- * list for ArchivedAdapter. On failure an error text is shown, and a 401 status instead wipes
+ * list for ArchivedAdapter. The toolbar's search narrows that list by label while the user types.
+ * On failure an error text is shown, and a 401 status instead wipes
  * local records through Global.deleteAllRecords. Tapping a row opens MessageChat with that row's
  * fields as extras and closes this screen, while onResume and onPause report foreground and
  * background state to Global.
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.velranex.trackd.Interface.RequestListener;
@@ -36,6 +40,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,10 +57,21 @@
 	ArchivedAdapter adapter;
 	ProgressBar loading_spinner;
 	/**
-	 * Only savemsgs sets this list, and the click listener indexes it by row position, so it must
-	 * stay the same list the adapter shows.
+	 * The messages on screen, which are those matching the current search. Only savemsgs and
+	 * showmsgs set this list, and the click listener indexes it by row position, so it must stay
+	 * the same list the adapter shows.
 	 */
 	private List<messagemodel> msglist;
+	/**
+	 * Every message of the last successful load, in server order. It stays null until savemsgs
+	 * has run, so also after a failed or empty load.
+	 */
+	private List<messagemodel> allmsgs;
+	/**
+	 * The search text as typed, or "" when there is no search. It is kept across recreation of
+	 * the activity.
+	 */
+	private String searchQuery = "";
     RelativeLayout rl_rellaylistener;
 	Global global;
 	
@@ -63,6 +79,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_archived_chats);
+
+		// The list itself is loaded again, and showmsgs then applies the restored search to it.
+		if (savedInstanceState != null) {
+			searchQuery = savedInstanceState.getString("searchQuery", "");
+		}
 
 		toolbar = (Toolbar) findViewById(com.pazoinc.app.R.id.toolbar);
 		setSupportActionBar(toolbar);
@@ -124,6 +145,52 @@
 		finish();
 	}
 
+
+	/**
+	 * Adds the search item to the toolbar. Collapsing it clears its text, which reaches the
+	 * listener as an empty query and so brings back the whole list.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		final SearchView search = new SearchView(toolbar.getContext());
+		search.setQueryHint(getResources().getString(android.R.string.search_go));
+
+		MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+		item.setIcon(android.R.drawable.ic_menu_search);
+		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+				| MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		item.setActionView(search);
+
+		// Expanding resets the text of the view, so a restored search is put back after that and
+		// before the listener is attached.
+		if (!searchQuery.isEmpty()) {
+			item.expandActionView();
+			search.setQuery(searchQuery, false);
+		}
+
+		search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				// The list is already narrowed, so submitting only puts the keyboard away.
+				search.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				searchQuery = newText;
+				showmsgs();
+				return true;
+			}
+		});
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("searchQuery", searchQuery);
+	}
 
 	public void loadServerChats(){
 
@@ -201,7 +268,8 @@
 	 * For each item, any stored copy with the same _id is deleted before insertMyMessages, so
 	 * reloading replaces rows rather than duplicating them. Only the first entry of questions
 	 * supplies label, attachment, values and answer type, while the whole questions array is kept
-	 * as text too. The loop also builds the messagemodel list shown by a fresh ArchivedAdapter.
+	 * as text too. The loop also builds the full messagemodel list, which showmsgs then narrows to
+	 * the current search and shows.
 	 */
 	void savemsgs(final JSONArray msgsarray) { //archived messages from server
 		msglist = new ArrayList<messagemodel>();
@@ -301,7 +369,53 @@
 			
 		}
 
-		// Each load builds a new adapter over the new list rather than refreshing the old one.
+		allmsgs = msglist;
+		showmsgs();
+	}
+
+	/**
+	 * True when every word of the search occurs in the message's label, in any order and ignoring
+	 * case. An empty search matches every message.
+	 */
+	boolean matchesSearch(messagemodel msg) {
+		String label = msg.getLabel().toLowerCase(Locale.getDefault());
+		String[] words = searchQuery.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+		for (String word : words) {
+			if (!label.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Rebuilds msglist from allmsgs for the current search and shows it, or shows a text in the
+	 * error view when nothing matches.
+	 */
+	void showmsgs() {
+		// Without loaded messages the spinner or the error text of the load stays as it is.
+		if (allmsgs == null) {
+			return;
+		}
+
+		msglist = new ArrayList<messagemodel>();
+		for (messagemodel msg : allmsgs) {
+			if (matchesSearch(msg)) {
+				msglist.add(msg);
+			}
+		}
+
+		if (msglist.isEmpty()) {
+			listView.setVisibility(View.GONE);
+			error.setVisibility(View.VISIBLE);
+			error.setText(String.format("No %s match \"%s\"", Global.globalization("Messages"), searchQuery.trim()));
+		} else {
+			listView.setVisibility(View.VISIBLE);
+			error.setVisibility(View.GONE);
+		}
+
+		// Each load or search builds a new adapter over the new list rather than refreshing the
+		// old one.
 		ArchivedAdapter adapter = new ArchivedAdapter(ArchivedChats.this, msglist);
 		this.adapter = adapter;
 		listView.setAdapter(adapter);
